The personal-data form can store a neighborhood chosen by its position, but it offers no matching way to choose the region those neighborhoods come from. Let a region be picked by position from the loaded regions and stored in the edited address. A neighborhood from a different region must not survive the switch, and outdated region and neighborhood errors should go away, so no mismatched address is kept.

The view model has an operation for the neighborhood half of the address: it looks up a position in the current region's list, stores an edited address and clears the neighborhood error. That lookup depends entirely on which region the address holds, yet the class summary names no equivalent for the region itself. Any screen that wants to change the region has to rebuild the address on its own and remember that the old neighborhood no longer fits. Some other class may already write a region into fullAddress directly; that still has to be checked, and such code could later move over to this method.

I add selectRegion next to selectNeighborhood, taking a nullable Integer in the same way. It reads the position from regions, which AddressEventObserver fills from responses, so the picker and the model share one list. I build the new address through copy, passing the region and neighborhood directly, because changing the current address object in place would alter a value that observers already hold. Making selectNeighborhood reject mismatches instead would not help, since a stale neighborhood would already be sitting in the address before that method runs.

The delicate case is picking the region that is already set. A picker may well report its initial selection, and wiping the neighborhood then would lose loaded data. So I compare the chosen region with the current one through equals and keep the neighborhood when they match. RegionModel probably compares by content; if it only compares by identity, a separately loaded but equivalent region counts as different and the neighborhood is dropped, which errs towards asking again. The neighborhood error follows the same rule: it is cleared only when the region differs, because with the same region the complaint may still hold. The region error is always cleared.

Take loaded regions A and B, and an address in A with neighborhood a1. Today this class gives no way to turn position 1 into a region, so the address stays at A with a1 unless a caller rebuilds it. With selectRegion(1) the address holds B and no neighborhood, and both errors are null. With selectRegion(0) it still holds A and a1, and only the region error is cleared. A null position, or a list that has not arrived, stores a null region and no neighborhood. A missing address stays null, and a position past the end throws IndexOutOfBoundsException, just as the neighborhood lookup documents.

Tests should pin down the switch from A to B, the repeated choice of A, the null position, and the street and other fields carrying over. The full address text is carried over too, so whatever displays it may need its own refresh. Existing callers are unaffected, since selectRegion is purely additional; connecting the form's region picker to it is separate work.

@@ -4,7 +4,8 @@
  * field first and only then passes PersonalDataLoadJob and PersonalDataSetupJob to r1. Observers
  * such as UserProfileEventObserver and AddressEventObserver fill userProfileData and regions from
  * responses. PersonalDataSubmitListener writes field errors here. selectNeighborhood stores an
- * edited address and clears the neighborhood error.
+ * edited address and clears the neighborhood error. selectRegion stores a region from the loaded
+ * list, drops a neighborhood that belonged to a different region, and clears the region error.
  */
 package app.eservices.coroutines;
 
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Looks up the region by position in the loaded regions and stores it in the edited address.
+     * The neighborhood is kept only when the region stays the same. A null index or list leaves
+     * the selection null, and an index past the end of the list throws IndexOutOfBoundsException
+     * from List.get.
+     */
+    public final void selectRegion(Integer region) {
+        RegionModel selection = null;
+        List<RegionModel> available = this.regions.getValue();
+        if (region != null && available != null) {
+            selection = available.get(region.intValue());
+        }
+        FullAddressModel value = this.fullAddress.getValue();
+        FullAddressModel copy = null;
+        if (value != null) {
+            boolean sameRegion = selection != null && selection.equals(value.getRegion());
+            // A neighborhood of another region would not be found in the new region's list.
+            NeighborhoodModel neighborhood = sameRegion ? value.getNeighborhood() : null;
+            copy = value.copy(value.getFullAddress(), selection, neighborhood, value.getStreet(), value.getStreetNumber(), value.getBuilding(), value.getEntrance(), value.getFloor(), value.getApartment(), value.getCustomerAccountId(), value.getCustomerAccountName(), value.getSapAddressId());
+            if (!sameRegion) {
+                this.neighborhoodError.setValue(null);
+            }
+        }
+        this.fullAddress.setValue(copy);
+        this.regionError.setValue(null);
+    }
+
+    /**
      * Looks up the neighborhood by position in the current region's list. A null index, address,
      * region or list leaves the selection null, and an index past the end of the list throws
      * IndexOutOfBoundsException from List.get.
